When the design category response is flat, meaning its first group holds categories directly instead of nested groups, only the first group's categories reach the caller. Categories in later groups vanish silently, and if the first group has no category list the whole tree is null even though other groups have one. Shoppers then miss designs the service did return. All groups' categories should arrive, in response order, still in one group. Groups without a list, and entries that aren't objects, should be passed over. If no group has a list, the result stays null.

In the flat branch of asDesignCategoryTree, the categories come from cat.getJSONObject(0).getJSONArray("designCategories") and nowhere else. The variable cat is the whole designCategoryGroups array, yet only index 0 is opened, so the loop that fills designCategories never sees a second group. Nothing signals the loss: the tree that comes back looks complete. The comment there states the limit plainly, but I see no reason for it in the code.

The same line causes a second failure. getJSONArray throws when the key is absent, and the catch turns that into a null tree. A first group without a list therefore hides every group behind it. Both symptoms have one cause, namely that the first group stands in for the whole response, so I want one fix that walks the array.

Take a response with two groups, the first holding A and B and the second holding C. Today the loop runs twice and the single group in the tree holds A and B. With the new code the gathered list is A, B, C, and the single group holds all three in that order. Now take a first group that is an empty object and a second holding C. Today getJSONArray throws and the caller gets null; afterwards the tree has one group holding C.

I considered producing one DesignCategoryGroup per group in the response, which would mirror the data more closely. The flat branch already builds exactly one group, though, and callers probably rely on finding the categories in the first one. Splitting them would change the shape of the result and could leave the later categories just as unseen as now. The present code also copies nothing from the group except its categories, so keeping a single group loses nothing that is kept today. ProductCatalogDataManager calls getDesignCategoryTree with the same arguments as before, and neither its signature nor its return type needs to move.

The walk goes into a small private method, collectCategoryObjects, which returns raw JSONObject entries. Conversion through DesignCategory.objectFromData stays inside the existing try, so whatever that call may throw is handled as it is now. Groups are read with optJSONObject and optJSONArray, so a null group or a missing list is skipped. Entries are read with optJSONObject too. That matters more once later groups count: with getJSONObject, a stray null in the second group would throw away a first group that comes through fine today. The side effect is that a non-object entry in the first group no longer costs the whole tree either.

An absent list and an empty list have to stay distinct. A flat response whose only group has an empty designCategories array gives a tree with one empty group today, and it still will. When no group has the array at all, the method throws a JSONException, the existing catch prints it, and the caller gets null as before. Returning an empty list in that case would quietly turn a null tree into an empty one, which callers may well treat differently. The found flag exists only for this distinction.

Some limits remain on purpose. A later group that holds only nested groups has no designCategories of its own, so it is skipped, just as it is ignored now. If the same category sits in two groups it appears twice; I don't want to invent a rule for what makes two categories equal. An entry that is an object but that objectFromData rejects with an exception still yields null for the whole response, and that now applies to later groups as well. The comments that describe the first-group rule need to follow the new behaviour.

Tests should pin down the two-group case with its order, a first group without a list, a null entry among good ones, a lone empty list giving one empty group, and no list anywhere giving null. A response whose first group holds nested groups should also be checked, to show that the choice between the two shapes is untouched.

@@ -2,8 +2,9 @@
  * Fetches the design category tree for a product type, optionally limited to SKUs and extra raw
  * filters. It reads the GET URL through CacheRequestHelper or directly from the network. It then
  * normalizes two response shapes into a DesignCategoryTree. If the first group already holds
- * nested groups, that group is parsed as the tree. Otherwise the first group's categories are
- * wrapped into a single new group, and any parse failure is logged and yields null.
+ * nested groups, that group is parsed as the tree. Otherwise the categories of all groups are
+ * gathered in response order into a single new group. Any parse failure is logged and yields
+ * null.
  */
 package com.branetec.mobile.checkout.api.v2.search;
 
@@ -79,8 +80,9 @@
   }
 
   /**
-   * Returns null when "entities" or "designCategoryGroups" is missing, or the groups array is
-   * empty. Every exception, including JSONException and a NullPointerException from a null
+   * Returns null when "entities" or "designCategoryGroups" is missing, the groups array is
+   * empty, or no group of a flat response has a "designCategories" array. Every exception,
+   * including JSONException and a NullPointerException from a null
    * argument, is caught here, so this method never throws.
    */
   private DesignCategoryTree asDesignCategoryTree(JSONObject categoryJsonObj) throws JSONException {
@@ -101,15 +103,15 @@
             }
 
           } else if (cat.length() > 0) {
-            // Flat shape: only the first group's designCategories are read. If that key is
-            // missing, getJSONArray throws and the catch returns null.
+            // Flat shape: the designCategories of every group are read. If no group has that
+            // key, collectCategoryObjects throws and the catch returns null.
             List<DesignCategory> designCategories = new ArrayList<DesignCategory>();
             List<DesignCategoryGroup> designCatGroups = new ArrayList<DesignCategoryGroup>();
 
-            JSONArray catArray = cat.getJSONObject(0).getJSONArray("designCategories");
+            List<JSONObject> categoryObjects = collectCategoryObjects(cat);
             DesignCategoryGroup catGroup = new DesignCategoryGroup();
-            for (int i = 0; i < catArray.length(); i++) {
-              designCategories.add(DesignCategory.objectFromData(catArray.getJSONObject(i).toString()));
+            for (JSONObject categoryObject : categoryObjects) {
+              designCategories.add(DesignCategory.objectFromData(categoryObject.toString()));
             }
             catGroup.setDesignCategories(designCategories);
             designCatGroups.add(catGroup);
@@ -128,6 +130,33 @@
     return tree;
   }
 
+
+  /**
+   * Gathers the entries of every group's designCategories array, in response order. Groups
+   * without that array and entries that are not JSON objects are skipped. Throws when no group
+   * has the array, so that a missing list is not mistaken for an empty one.
+   */
+  private List<JSONObject> collectCategoryObjects(JSONArray groups) throws JSONException {
+    List<JSONObject> categoryObjects = new ArrayList<JSONObject>();
+    boolean found = false;
+    for (int i = 0; i < groups.length(); i++) {
+      JSONObject group = groups.optJSONObject(i);
+      JSONArray catArray = group != null ? group.optJSONArray("designCategories") : null;
+      if (catArray != null) {
+        found = true;
+        for (int j = 0; j < catArray.length(); j++) {
+          JSONObject categoryObject = catArray.optJSONObject(j);
+          if (categoryObject != null) {
+            categoryObjects.add(categoryObject);
+          }
+        }
+      }
+    }
+    if (!found) {
+      throw new JSONException("No designCategories in any design category group");
+    }
+    return categoryObjects;
+  }
 
   public static DesignCategoryTreeResource getInstance() {
     return s_caller;
